The calendar test host repeats itself where it reads the day list. The cast of the shown screen to the appointments fragment, the lookup of a row's text and the check that a row is a given day's date are each spelled out twice, and the wait for the first appointment is one dense nested expression. State each of these once, so that a layout change needs one correction. All public helpers must keep their signatures and results, because the calendar tests rely on them.

This host turns the day list into plain strings for the calendar tests, and its helpers overlap. openCalendar and list() both cast screen() to CalendarAppointmentsFragment. openAppointment reads a row's subject with findViewById, text and toString, while rows() does nearly the same for three ids. under() builds its startsWith(header(...)) test twice, once for the day and once for the day after. None of this is wrong today, but a renamed view or a different date heading would have to be followed up in more than one expression.

I want one private function for each of these facts: the shown appointments screen, the text of a view inside a row, and whether a row's text is a day's date. Keeping them private matters because J41 to J45 extend this class, and they should go on using openCalendar, list, rows, under and openAppointment as they do now. The cast stays a plain `as` cast, so a test that is on the wrong screen still fails with a ClassCastException at that point instead of carrying on with a null.

An obvious shortcut would be to let openAppointment compare the complete row text that rows() produces. I decide against it, because that text comes from the first of date, subject and textNoEvents that the row contains. A date row or a "No events" row whose text happened to equal the wanted subject could then be clicked. The shared piece should therefore be smaller: given a row and an id, it returns the text, or null if the row has no such view. openAppointment asks it for R.id.subject only, and rows() tries the three ids in their present order.

Take three shown rows: a date "Monday, 6 May", an appointment "Project review" and a date "Tuesday, 7 May". Today rows() counts the children, fetches each one by index through a fresh list() call, and gives those three strings. With the children sequence, which openAppointment already uses, the same three views are visited in the same order and toList() gives the same strings. For 6 May, under() drops everything before the Monday row, skips that row, and stops at "Tuesday, 7 May", so it returns just "Project review" both before and after.

The edges hold as well. With no child views, rows() returns an empty list in both forms. A row that has none of the three views still makes firstNotNullOf throw NoSuchElementException, which is useful in a test host because it exposes an unknown row type. The sequence is lazy, so rows() has to end in toList(); otherwise it would not return the List<String> it promises, and callers would not get a fixed snapshot. The date check must remain a prefix test, because the heading carries the year outside the current year.

The wait for appointments changes slightly in form. Its block now yields null while the list has no adapter, and otherwise whether any item has VIEW_TYPE_APPOINTMENT. With an early return, the missing adapter becomes false instead of null. The refresh test already passes waitFor a block with a plain Boolean result, so false should simply mean "not yet" there too. An adapter with zero items gives false in both versions, and an adapter holding a date and one appointment gives true.

I see no need for new test cases, since the calendar tests already exercise these helpers: J41 reads rows() and scrolls list(), J42 and J43 read under(), and J44 and J45 open "Project review". Those tests should pass untouched, and that is the check I would rely on. No import changes either, as View, TextView and children are all still used.

@@ -24,12 +24,23 @@
         loginAs(user)
         val navigation = waitFor("navigation") { activity.supportFragmentManager.fragments.firstOrNull { it is NavigationFragment } }
         navigation.requireView().findViewById<View>(R.id.calendarButton).performClick()
-        waitFor("appointments") { list().adapter?.let { a -> (0 until a.itemCount).any { a.getItemViewType(it) == CalendarAppointmentsAdapter.VIEW_TYPE_APPOINTMENT } } }
+        waitFor("appointments") { hasAppointments() }
         toolbarAction(R.id.menu_action_today)
-        return screen() as CalendarAppointmentsFragment
+        return appointmentsScreen()
     }
 
-    fun list(): RecyclerView = (screen() as CalendarAppointmentsFragment).requireView().findViewById(R.id.recyclerView)
+    /** The shown screen, which has to be the day list's. */
+    private fun appointmentsScreen(): CalendarAppointmentsFragment = screen() as CalendarAppointmentsFragment
+
+    fun list(): RecyclerView = appointmentsScreen().requireView().findViewById(R.id.recyclerView)
+
+    /** Whether the day list holds any appointment yet, scrolled into view or not. */
+    private fun hasAppointments(): Boolean {
+        val adapter = list().adapter ?: return false
+        return (0 until adapter.itemCount).any {
+            adapter.getItemViewType(it) == CalendarAppointmentsAdapter.VIEW_TYPE_APPOINTMENT
+        }
+    }
 
     /** Presses a toolbar action of the shown screen and lets its delayed work run. */
     fun toolbarAction(id: Int) {
@@ -42,7 +53,7 @@
 
     /** Taps an appointment's row in the day list and waits for its details. */
     fun openAppointment(subject: String): CalendarDetailsFragment {
-        list().children.first { it.findViewById<TextView>(R.id.subject)?.text?.toString() == subject }.performClick()
+        list().children.first { textIn(it, R.id.subject) == subject }.performClick()
         return waitFor("details of $subject") { (screen() as? CalendarDetailsFragment)?.takeIf { it.view != null } }
     }
 
@@ -51,10 +62,16 @@
 
     /** The shown rows under a day's date. */
     fun under(day: LocalDate): List<String> =
-        rows().dropWhile { !it.startsWith(header(day)) }.drop(1).takeWhile { !it.startsWith(header(day.plusDays(1))) }
+        rows().dropWhile { !isHeader(it, day) }.drop(1).takeWhile { !isHeader(it, day.plusDays(1)) }
+
+    /** Whether a row's text is a day's date, with or without the year behind it. */
+    private fun isHeader(text: String, day: LocalDate): Boolean = text.startsWith(header(day))
 
     /** The day list's shown rows, top to bottom: a date, an appointment's subject, or "No events". */
-    fun rows(): List<String> = (0 until list().childCount).map { list().getChildAt(it) }.map { row ->
-        listOf(R.id.date, R.id.subject, R.id.textNoEvents).firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
-    }
+    fun rows(): List<String> = list().children.map { row ->
+        listOf(R.id.date, R.id.subject, R.id.textNoEvents).firstNotNullOf { textIn(row, it) }
+    }.toList()
+
+    /** The text of one of a row's views, or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 }
